These exit tests can pass while the exit flow is broken in ways they claim to cover. Completion counts are read right after the triggering action and never again after the looper runs, so an exit whose onComplete fires a second time from a posted step would still pass. The stacked progress dialog test never lets time advance, so a timed dismissal of the first dialog never runs and cannot close the second. It also never checks that both dialogs are cleared, and it leaves dialogs up if it fails. The tests should catch all of these cases.

The exit tests count onComplete calls in one AtomicInteger and read it at fixed moments. In the interstitial test the count is read just after the 2 s idle and just after the second showInterstitial. In the gift test it is read straight after a Close click or a back key pair. Nothing runs the main looper after any of those reads. If ExitShower completed once from a click handler and again from a dismiss listener or a posted runnable, the second call would land after the assertion and the test would still pass. Double completion is the classic failure of a flow like this, because both the button and the dialog's dismissal are natural places to hook completion. So the missing check is a real gap, not a hypothetical one.

The stacked progress dialog test has a quieter flaw. It shows one dialog with true, shows a second with false, calls idleMainLooper() with no duration, and asserts the second is showing. An idle with no duration runs only what is due now. The first test shows that a progress dialog is gone within 2 s of looper time, so that dismissal is probably a delayed post. A delayed post of that kind never runs here. The scenario the test is named for, the first dialog's timer tearing down the one shown over it, is never exercised. The comment also says dismissAll clears both afterwards, yet nothing asserts that. The call sits at the end of the method, so a failed assertion leaves both dialogs up for whatever runs next in the same Robolectric environment.

I want to sharpen these cases without loosening any existing check. I also want to avoid relying on how ExitShower is built inside. Everything I add goes through the same public surface the file already uses: ShadowDialog, ShadowLooper, performClick, dispatchKeyEvent and the completed counter.

In the interstitial test I first check that cancelling the rate dialog really closes it. After the cancel click and idle, rate.isShowing() must be false, and the latest dialog must be a different object from rate. Today the progress variable could silently be the rate dialog itself, and the test would still read it as the progress dialog. That needs assertNotSame, which the file does not import yet, so I add that import. After the existing assertTrue(AdConfig.isExitShown()), I idle a further 5 seconds and assert completed is still 1. After the second exit I idle 5 seconds again and assert it is still 2, with the latest dialog still the same progress object. For example, suppose a shower calls onComplete from the progress dialog's dismiss and also from the ad-closed callback, each posted. Today the test sees 1 after the 2 s idle and passes. With the longer idle the counter reaches 2 and the assertEquals(1, …) fails.

For the stacked progress dialogs I capture the first dialog right after it is shown and assert that the second is a distinct dialog. Otherwise "second" could just be a reference to the same singleton. I keep the existing zero-duration idle and its assertion. I then add an idle of 2 seconds, the window the first test uses, and assert again that the second dialog is showing. The idles and assertions go in a try with dismissAll in finally, so the dialogs are always cleared. After the finally both dialogs must report isShowing() false, which finally pins down the claim in the comment. I update that comment to say idling includes the 2 s window. I chose 2 s because it is the bound the file already relies on for a progress dialog closing. A longer arbitrary wait would assert something the file gives no basis for.

In the gift test the outside-touch case only checks that the dialog stays up and that the Close after it brings the count to 3. I add an idle after the ACTION_OUTSIDE event and assert that completed is still 2. This covers two things at once: the touch does not complete the exit, and the earlier Close did not post a second completion. After the Close that follows, I also assert the dialog is no longer showing, matching what the first Close case already checks. At the end of the back-key case I idle and assert completed is still 4. Back is the path where dismissal and a back handler could both fire completion.

One alternative the code suggests is to rework the counter into something that records the calls with their order. Counting is enough, though, and every existing assertion is written against the count. Another alternative is a separate test for double completion. That would repeat the whole setup, including the gift loading with GiftTestSupport.waitFor. Putting the checks next to the existing steps tests the exact states already reached.

There are edge cases to weigh. Idling 5 seconds after the ad flow could run ad reload work that AdController schedules. If that showed a dialog, the assertSame after the second idle would catch it, and that is within what the test promises: the second exit shows nothing. In the gift test I use zero-duration idles, because the confirm dialog has no timer and the duplicate completion I am guarding against would be an immediate post. The finally in the progress test runs dismissAll even when an assertion throws, and the original exception still propagates.

With these checks, a shower that completes more than once fails at the first idle after completion. So does a stacked progress dialog closed by the first one's timer, or a dismissAll that misses one of the two. Every assertion that exists today stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,7 +73,9 @@
         // Cancel moves on from the rate dialog; idling runs the step it posts.
         rate.findViewById(R.id.rate_cancel).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(rate.isShowing());
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(rate, progress);
         assertTrue(progress.isShowing());
         // The exit does not complete while the progress dialog is up.
         assertEquals(0, completed.get());
@@ -82,23 +85,40 @@
         // Completion comes once the progress dialog closes, and AdConfig now reports the exit as
         // shown.
         assertTrue(AdConfig.isExitShown());
+        // Running the looper well past the close must not complete the same exit again.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, completed.get());
 
         AdController.getInstance().showInterstitial("interstitial", exit());
         assertEquals(2, completed.get());
         // The latest dialog is unchanged, so the second exit showed nothing before completing.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        // Nothing the second exit posts may complete it a second time or bring up a dialog.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(2, completed.get());
         assertSame(progress, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void aProgressDialogShownOverAnotherStaysUp() {
         CustomProgressDialog.show(activity, true);
-        // A second progress dialog is shown over the first; idling must not dismiss it, and
-        // dismissAll clears both afterwards.
+        Dialog first = ShadowDialog.getLatestDialog();
+        // A second progress dialog is shown over the first; idling, including past the 2 s in
+        // which a progress dialog goes away, must not dismiss it, and dismissAll clears both
+        // afterwards.
         CustomProgressDialog.show(activity, false);
         Dialog second = ShadowDialog.getLatestDialog();
-        ShadowLooper.idleMainLooper();
-        assertTrue(second.isShowing());
-        CustomProgressDialog.dismissAll();
+        assertNotSame(first, second);
+        try {
+            ShadowLooper.idleMainLooper();
+            assertTrue(second.isShowing());
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertTrue(second.isShowing());
+        } finally {
+            CustomProgressDialog.dismissAll();
+        }
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -130,8 +150,12 @@
             Dialog outside = ShadowDialog.getLatestDialog();
             // An ACTION_OUTSIDE touch does not dismiss the confirm dialog.
             outside.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+            ShadowLooper.idleMainLooper();
             assertTrue(outside.isShowing());
+            // Nor does it complete the exit, and the earlier Close did not complete twice.
+            assertEquals(2, completed.get());
             outside.findViewById(R.id.rate_confirm_close).performClick();
+            assertFalse(outside.isShowing());
             assertEquals(3, completed.get());
 
             exit().show(null, true);
@@ -141,6 +165,9 @@
             back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             assertFalse(back.isShowing());
             assertEquals(4, completed.get());
+            // Closing by back must not complete the exit a second time once the looper runs.
+            ShadowLooper.idleMainLooper();
+            assertEquals(4, completed.get());
         } finally {
             gift.stop();
         }
